The pending-upload queue on the new-recipe screen drifts away from the form. If the user picks a new cover or step image before the earlier one finishes, the old file stays queued. It keeps blocking Submit, and its late success can overwrite the view's URL with the picture the user replaced. Removing a step leaves its attached image in the queue. Two files with the same name picked for different views steal each other's slot. Upload failures are also silent. The queue should track only what is on screen, and the user should learn when an upload fails.

Today every media pick ends in onActivityResult with two puts and an upload. mUrls maps the file name to the local path, and mViews maps the same name to mTargetCoverView. onUploadSuccess writes the URL onto the view's tag and deletes the name from both maps. Submit publishes only once mUrls is empty. Otherwise it shows the waiting toast and re-uploads every name still in mUrls. Nothing ever takes an entry out of the queue except a success.

That design assumes each view gets exactly one file and never goes away. Neither holds. The cover button and onSelect can be used any number of times for the same view. onItemClick in mode 2 calls mProcess.removeView(child) and renumbers the remaining steps, but it leaves mUrls and mViews untouched.

Take the cover first. The user picks a.jpg and then, while it is still uploading, picks b.jpg. mUrls becomes {a.jpg, b.jpg}, and both map to mCover in mViews. If b.jpg succeeds first, the tag is urlB. When a.jpg succeeds afterwards, the tag becomes urlA. publishCookbook reads mCover.getTag() and sends the picture the user threw away, while the screen shows b.jpg. If a.jpg keeps failing instead, onUploadFailed only logs. The entry stays, and every Submit tap re-uploads a file nobody wants while publishing stays blocked.

Removing a step has the same problem. Step 3 has an attached c.jpg still uploading, and the user deletes step 3. c.jpg stays in both maps. On success its URL lands on a detached ImageView, which is harmless but pointless. On failure the deleted step's image blocks the recipe from being published, and the user has no way to clear it.

The name collision is worse because it corrupts silently. Say the user picks /DCIM/x/a.jpg for the cover, and while it is pending picks /DCIM/y/a.jpg for a step image. The substring after the last slash is a.jpg both times, so mUrls.put replaces the cover's path and mViews.put points a.jpg at the step view. Both uploads report back as a.jpg. The first success, which may be the cover's file, goes onto the step image's tag and empties the slot. The second success is then ignored by the isEmpty guard. The cover ends up with no URL or an older one, and the step shows one picture but carries the URL of another.

I want the queue to hold exactly one entry per view that is still in the form, keyed by a name that belongs to that view alone. The key has to stay the plain file name. It is what goes to Uploader.upload and what comes back in onUploadSuccess and onUploadFailed. Decorating it to make it unique would change the name the upload is stored under, and I don't want to touch what the upload service receives. So instead of making names unique, I keep them from colliding.

For the collision, the answer is to refuse the pick. Right after the file name is computed, I look up mViews.get(fileName). If an entry exists and points at a view other than mTargetCoverView, I show a toast saying a file with the same name is still uploading and break out of the case. This check runs before any preview is loaded, so the view keeps showing what it showed before. A waiting entry for the same view is not a collision; the next step handles it as a replacement. I considered letting two views share one upload when the paths match. But with different paths the two files would still end up with one URL, and the refusal only lasts as long as the earlier upload.

For replacement, I drop every queued name whose target is mTargetCoverView just before queueing the new file. That entry leaves mUrls and mViews together, so the size comparison at the top of onUploadSuccess still holds. I also clear the view's tag, since any URL from an earlier upload no longer matches what the view shows. Publishing cannot read that gap, because the new entry blocks Submit until its own success writes a fresh tag. The late-success problem then needs no new code. A success for a.jpg after a.jpg has left mViews already fails the existing containsKey check and changes nothing. With the new lines, the a.jpg-then-b.jpg cover example leaves mUrls as {b.jpg}, and the cover tag can only ever become urlB.

One edge remains: the user picks the same name again for the same view. The old entry is dropped and the same name is queued again, so an in-flight success from the first upload is accepted. Since the name is the same, it is almost certainly the same file, so the URL is still right.

For removed steps, I drop every queued entry whose view lies inside the removed child, and I do it right after removeView in mode 2. The containment check climbs getParent() from the queued ImageView until it reaches the container or runs out of View parents. This works after removal too. removeView only cuts the child off from mProcess, while the attached image still has its parent chain up to the child. In the step 3 example, c.jpg leaves both maps, and if it was the only pending file, the next Submit publishes at once. The step image probably sits somewhere inside StepEditView, given how onSelect is reached, so walking parents is safer than assuming a fixed depth. Mode 1 stays as it is, because ingredient editors are never targets of a pick.

Failures should not stay silent. onUploadFailed still logs, and the failed entry still stays queued so Submit retries it. When the name is still in mViews, it now also shows a toast saying the upload failed and tapping publish will upload it again. A failure for a name that has already been dropped belongs to nothing on screen, so it is not reported. The toast goes through runOnUiThread because I cannot be sure which thread the Uploader calls back on.

Other code needs only small updates. The mUrls field comment says a repeated name replaces its entry and two files share one slot. That is no longer true, so it now describes the one-name-per-view rule. The comment on step removal and the one on ignored successes in onUploadSuccess should mention dropped entries. The onUploadFailed comment gains the sentence about reporting. The Submit branch needs no change: with a cleaner queue, its re-upload loop only retries files that still matter. ViewParent needs an import for the parent walk.

Existing callers keep working. Tests that await an empty mUrls after picking a cover and a step image with different names see the same flow as today. onUploadSuccess and onUploadFailed keep their signatures, and the public fields keep their types.

A test should pin down four things. First, two quick cover picks leave only the second name in mUrls, and a late success for the first leaves the cover tag untouched. Second, removing a step whose image is pending empties the queue, so performClick on mSubmitBtn proceeds to publishing. Third, a same-name pick for a different view is refused and leaves mViews pointing at the original view. Fourth, a failure for a dropped name shows nothing, while a failure for a live name keeps the entry queued.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,9 +93,10 @@
     public Button mSubmitBtn;
 
     /**
-     * Maps file name to local path for each picked file whose upload has not yet reported success;
-     * adding a name already present replaces its entry, so two files with the same name share one
-     * slot.
+     * Maps file name to local path for each picked file whose upload has not yet reported success
+     * and whose target view is still part of the form. A name belongs to one view only: a new pick
+     * for the same view replaces that view's older entry, and a pick whose name is still pending
+     * for another view is refused.
      */
     public Map<String, String> mUrls; //待上传队列
     /**
@@ -358,6 +360,15 @@
                 // The file name is the text after the last slash, for example /storage/DCIM/a.jpg
                 // gives a.jpg, and it becomes the key in both upload queues.
                 String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+                // A name still pending for a different view would take over that view's slot, and
+                // the first view would receive the wrong URL or none at all, so the pick is
+                // refused before anything on screen changes.
+                ImageView owner = mViews.get(fileName);
+                if (owner != null && owner != mTargetCoverView) {
+                    Log.d("Racoon", fileName + "同名文件仍在上传，忽略本次选择");
+                    ActivityUtils.showToast("同名文件正在上传，请稍后再选");
+                    break;
+                }
                 String mimeType = localMedia.getPictureType();
                 if (ActivityUtils.isVideoFile(mimeType)) {
                     Log.d("Racoon", "文件类型3： 视频文件");
@@ -379,6 +390,12 @@
                     ActivityUtils.loadImage(this, mTargetCoverView, selectList.get(0).getPath());
                 }
                 Log.d("Racoon", "上传文件名称：" + fileName);
+                // An earlier file picked for the same view leaves the queue, so it no longer blocks
+                // publishing and its late success cannot replace the URL of the new file.
+                dropPendingFor(mTargetCoverView);
+                // A URL from an earlier upload no longer matches what the view shows; the new
+                // file's success writes a fresh one.
+                mTargetCoverView.setTag(null);
                 // Every picked file is queued and uploaded whatever its type, even if neither
                 // branch above matched.
                 mUrls.put(fileName, localMedia.getPath());//加入到待上传队列
@@ -499,8 +516,10 @@
             if (mMaterial.getChildCount() > 1) mMaterial.removeView(child);//至少要保留一个用料编辑框
         } else if (mode == 2) {
             // After a step is removed, the rest are renumbered from 1 in list order, so removing
-            // step 2 of 3 leaves steps 1 and 2.
+            // step 2 of 3 leaves steps 1 and 2. A pending upload for an image inside the removed
+            // step leaves the queue with it, so it no longer blocks publishing.
             mProcess.removeView(child);
+            dropPendingWithin(child);
             if (mProcess.getChildCount() > 0) {
                 for (int i = 0; i < mProcess.getChildCount(); i++) {
                     StepEditView view = (StepEditView) mProcess.getChildAt(i);
@@ -524,7 +543,8 @@
         // or while they are empty changes nothing.
         if (mUrls.size() != mViews.size()) return;
         if (mUrls.isEmpty()) return;
-        // A repeated success for a key that has already left the queues is ignored too.
+        // A repeated success for a key that has already left the queues is ignored too, as is a
+        // late success for a file that was replaced by a newer pick or whose step was removed.
         if (!mViews.containsKey(fileName)) return;
         // Removing the entry is what lets the submit button publish once all entries are gone.
         mUrls.remove(fileName);
@@ -564,5 +584,58 @@
         // A failed file stays in both queues, so the next submit tap uploads it again and
         // publishing stays blocked until it succeeds.
         Log.d("Racoon", fileName + "上传失败");
+        // A failure for a file that has already left the queues, because its view got a newer
+        // file or was removed, concerns nothing on screen and is not reported.
+        if (!mViews.containsKey(fileName)) return;
+        runOnUiThread(() -> ActivityUtils.showToast("图片/视频上传失败，点击发布将重新上传"));
+    }
+
+    /**
+     * Removes every queued upload whose target is the given view. A success that arrives later for
+     * one of these names finds no entry in mViews and is ignored by onUploadSuccess.
+     */
+    private void dropPendingFor(ImageView target) {
+        List<String> stale = new ArrayList<>();
+        for (Map.Entry<String, ImageView> entry : mViews.entrySet()) {
+            if (entry.getValue() == target) stale.add(entry.getKey());
+        }
+        dropPending(stale);
+    }
+
+    /**
+     * Removes every queued upload whose target view sits inside the given container, used when an
+     * editor view leaves the form together with its attached image.
+     */
+    private void dropPendingWithin(View container) {
+        List<String> stale = new ArrayList<>();
+        for (Map.Entry<String, ImageView> entry : mViews.entrySet()) {
+            if (isInside(entry.getValue(), container)) stale.add(entry.getKey());
+        }
+        dropPending(stale);
+    }
+
+    private void dropPending(List<String> fileNames) {
+        for (String fileName : fileNames) {
+            // Both maps lose the key together, which keeps the size check in onUploadSuccess
+            // intact.
+            mUrls.remove(fileName);
+            mViews.remove(fileName);
+            Log.d("Racoon", fileName + "已移出待上传队列");
+        }
+    }
+
+    /**
+     * Walks up the parents of view until it meets container. A view detached together with the
+     * container still reaches it, because removeView only cuts the container off from its own
+     * parent.
+     */
+    private static boolean isInside(View view, View container) {
+        View current = view;
+        while (current != null) {
+            if (current == container) return true;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 }
